The body-composition record list misbehaves when loads overlap or fail. A pull started while another load is still running sends a second request, and the two results can land in the wrong order or twice, so pages repeat or get shuffled. A pull-down that comes back empty shows the no-data message but leaves the old records, their selection and compare mode in place. A failed pull-up replaces a perfectly good list with a failure screen. Loads should run one at a time, a refresh should always win, and a failure should not hide records already shown.

Today every pull goes straight to initData, which calls accountModel.getMeasureList with the current page and this activity as the callback. Nothing records that a request is already out. onPullDownToRefresh sets page to 1 and fires. onPullUpToRefresh fires with whatever page holds. onSuccess decides between replacing and appending by reading page at the moment the result arrives, not the page that was requested. Because the page a result belongs to and the page field can drift apart, the list depends on timing.

Two concrete cases show this. During the first load, page is 1 and the progress display is up, but the list can still be pulled. A pull-up then sends page "1" a second time. The first result sees page == 1, replaces the list and sets page to 2. The second result, which also holds page 1, sees page == 2 and appends, so every first-page record appears twice. In the second case a pull-up for page 2 is in flight when the user pulls down. page becomes 1 and page 1 is requested. If the page-2 result arrives first, it is treated as page 1 and replaces the list. The page-1 result then sees page == 2 and is appended after it. The list ends up in the wrong order.

The empty first page is a separate gap. When the result for page 1 is empty, onSuccess makes no_data_ln visible, completes the refresh and narrows the mode to PULL_FROM_START. It never touches the adapter. If the list held five records and the server now returns none, those five stay in the adapter. Compare mode and any checked records also survive.

The failure path is the third gap. onError and onCancelled always call loadProgressManager.showEmpty("数据请求失败!"), whatever is already on screen. That makes sense when the first load fails. After a pull-up on a list that already holds records, it probably covers records that are still valid with a failure screen.

I want one request in flight at a time, with the page that request is for kept next to it. The activity is a single CommonCallback, so each result cannot carry its own tag. One option is a small callback object per request that knows its page and a generation number. That would leave the activity's onSuccess, onError, onCancelled and onFinished as dead interface methods, and it is a bigger change than the problem needs. Serialising the requests is simpler and fits the single-callback shape. A loading flag is set when a request goes out and cleared in onFinished, which xUtils calls after success, error or cancel. A requestedPage field remembers which page the outstanding request asked for. onSuccess uses requestedPage instead of page to choose between replace and append.

While a request is outstanding, a second pull needs a rule. A pull-up is dropped and its indicator released with onRefreshComplete, because the page it would ask for may be the one already on its way. A pull-down cannot be dropped, since the user wants fresh data. It sets a reloadRequested flag instead. The outstanding result is then ignored: onSuccess returns at once, and the failure handler does nothing. When onFinished runs it clears the flag and requests page 1. In that case it skips onRefreshComplete, so the pull-down indicator keeps spinning until the reload itself finishes. The result is that a refresh always wins and no stale page can be appended to a reloaded list or replace it.

page also stops being changed up front. The pull-down handler no longer resets it. It is only set from a result: requestedPage + 1 after a non-empty page, and back to 1 after an empty first page. If a reload fails or is superseded, the paging stays consistent with the list still on screen, so the next pull-up asks for the page that really comes next. The existing rule is kept that an empty page does not advance page. That rule means the same page is asked for again later rather than skipped.

For the empty first page, the adapter gets the empty list through the same setList call the non-empty branch uses. The check list is cleared and changeBtn(0) disables begin_contrast. If compare mode is on, it is left. To avoid repeating the six lines the title button runs when leaving compare mode, I pull them into an exitCompareMode helper and have onClick call it too. The helper's behaviour stays exactly the same: hide begin_contrast, restore the "对比" text, turn off editing, reattach the item click listener, disable and grey the button. A non-empty reload that leaves fewer than two records also leaves compare mode, since nothing can be compared.

onError and onCancelled share a helper. If a reload is pending, it returns and lets onFinished retry. Otherwise it completes the refresh. If the adapter already holds records, it ends the progress display and shows a short Toast with the same "数据请求失败!" text. Otherwise it falls back to showEmpty as today. The adapter's list is probably null until the first setList, so the helper checks for null before asking for its size. The Toast needs the android.widget.Toast import.

Walking the two earlier cases through the new code: during the first load the pull-up finds loading true, is dropped, and the list shows page 1 once with page at 2. With a page-2 load in flight and a pull-down, reloadRequested becomes true. The page-2 result is ignored whenever it arrives. onFinished then sends page 1, whose result sees requestedPage == 1, replaces the list and sets page to 2. The order is correct either way.

Some edge cases remain. A pull-down during the very first load also triggers a reload, which costs one extra request but is correct. The title button is never un-greyed by the existing code, and I leave that alone because it is outside this task. A status other than 0 still ends only the progress display. Since loading is cleared in onFinished either way, a failed or rejected request never leaves the screen stuck.

Tests should pin down several things. A second pull-up during any load sends no request. A pull-down during a pull-up leads to exactly one page-1 request after the first finishes and ignores the earlier result. An empty page-1 result empties the adapter and its selection and leaves compare mode. An error after records are shown keeps them and does not call showEmpty. An error on the very first load still shows the failure screen.

The class header and the page field comment describe the old reset-on-pull behaviour, so both are rewritten to describe serialised requests and page being set from results. The no-data comment in the empty branch gains a sentence on clearing the list.

@@ -2,8 +2,11 @@
  * Shows the user's body-composition measurement records as a paged pull-to-refresh list, and lets
  * the user pick two records to compare. Each request goes through AccountModel.getMeasureList with
  * the current page, and the activity itself receives the result as an xUtils callback. onSuccess
- * either replaces the adapter's list (page 1) or appends to it, then advances page. Pulling down
- * resets page to 1, and pulling up requests the next page. The title's right button toggles a
+ * either replaces the adapter's list (page 1) or appends to it, then moves page past the page it
+ * received. Only one request is outstanding at a time: pulling down always asks for page 1, and
+ * if another request is still running, that result is discarded and page 1 is asked for as soon
+ * as it finishes. Pulling up requests the next page and is dropped while a request is running.
+ * A failure keeps records already on screen. The title's right button toggles a
  * compare mode on the adapter, and the adapter reports how many records are selected through
  * changeBtn.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.cyanbirdfit.R;
 import cn.com.mitebex.cyanbirdfit.SuperActivity;
@@ -50,10 +54,21 @@
 	private PullToRefreshListView measure_listview;
 	private ArrayList<MeasureListEntity.Measure> mBList = new ArrayList<>();
 	/**
-	 * The 1-based page to request next, incremented after every non-empty response. After the
-	 * first load it is 2, so a pull-up requests "2" and a pull-down sets it back to 1.
+	 * The 1-based page the next pull-up requests, set to one past the page of every non-empty
+	 * response. After the first load it is 2, so a pull-up requests "2". A pull-down always
+	 * requests page 1 and leaves this alone until its result arrives.
 	 */
 	int page = 1;
+	/** The page of the outstanding request, meaningful only while loading is true. */
+	private int requestedPage = 1;
+	/** True from the moment a request is sent until xUtils calls onFinished for it. */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while another request is outstanding. That result is then
+	 * discarded and page 1 is requested from onFinished, so an older page can never be appended
+	 * to, or replace, a freshly reloaded list.
+	 */
+	private boolean reloadRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +102,28 @@
 		// The progress display is started before the first request, and onSuccess ends it.
 		loadProgressManager = new LoadProgressManager(this, this);
 		loadProgressManager.start();
-		initData();
-	}
-
-	private void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests targetPage unless a request is already outstanding. A page-1 request made then is
+	 * remembered and sent from onFinished; any other page is dropped and its pull indicator
+	 * released, since that page may already be on its way.
+	 */
+	private void requestPage(int targetPage) {
+		if (loading) {
+			if (targetPage == 1) {
+				reloadRequested = true;
+			} else {
+				measure_listview.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = targetPage;
 		// The page number is sent as a string. The result arrives at onSuccess, onError or
-		// onCancelled on this activity.
-		accountModel.getMeasureList(Integer.toString(page), this);
+		// onCancelled on this activity, followed by onFinished.
+		accountModel.getMeasureList(Integer.toString(targetPage), this);
 	}
 
 
@@ -138,24 +168,34 @@
 
 	@Override
 	public void onSuccess(MeasureListEntity result) {
+		// A pull-down arrived while this request was outstanding, so this page is out of date.
+		// onFinished requests page 1 again, and that result is the one shown.
+		if (reloadRequested) {
+			return;
+		}
 		// Only status 0 is handled. For other statuses the list is left unchanged and only the
 		// progress display is ended.
 		if(result.getStatus() == 0){
 			if (result.getMeasurelist().size() > 0) {
 				no_data_ln.setVisibility(View.GONE);
-				if (page == 1) {
+				if (requestedPage == 1) {
 					// A fresh first page drops any earlier selection and disables the compare
 					// button, because the old checked records may no longer be listed.
 					adapter.getCheckList().clear();
 					changeBtn(0);
 					adapter.setList(result.getMeasurelist());
+					// A reload can leave fewer than two records, too few to compare, so compare
+					// mode is left rather than kept open with nothing to pick.
+					if (adapter.getList().size() < 2 && begin_contrast.getVisibility() != View.GONE) {
+						exitCompareMode();
+					}
 				} else {
 					adapter.getList().addAll(result.getMeasurelist());
 				}
 				measure_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				// Advances only when records came back, so an empty page is requested again by the
-				// next pull-down rather than skipped.
-				page++;
+				// Moves past the page that arrived only when records came back, so an empty page
+				// is requested again by the next pull-up rather than skipped.
+				page = requestedPage + 1;
                 // The compare button is shown only when the user info flag is "yes". With fewer
                 // than two records it is greyed, though still clickable, and onClick then explains
                 // the two-record minimum.
@@ -170,8 +210,18 @@
 			} else {
 				// An empty result on page 1 means the user has no records, so the no-data layout
 				// is shown. On later pages it just means the end of the list.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					no_data_ln.setVisibility(View.VISIBLE);
+					// Records shown by an earlier load are gone, so the list, the selection and
+					// compare mode are cleared with them instead of staying behind the no-data
+					// layout.
+					adapter.getCheckList().clear();
+					changeBtn(0);
+					adapter.setList(result.getMeasurelist());
+					page = 1;
+					if (begin_contrast.getVisibility() != View.GONE) {
+						exitCompareMode();
+					}
 				}
 				measure_listview.onRefreshComplete();
 				// Disables pull-up so no further empty pages are requested until a pull-down
@@ -184,20 +234,45 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cancelledException) {
+		onLoadFailed();
+	}
+
+	@Override
+	public void onError(Throwable throwable, boolean b) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Handles a failed or cancelled request. page is left as it was, so the next pull asks for
+	 * the same page again.
+	 */
+	private void onLoadFailed() {
+		if (reloadRequested) {
+			// onFinished requests page 1 again, so this failure is not shown.
+			return;
+		}
 		measure_listview.onRefreshComplete();
-		loadProgressManager.showEmpty("数据请求失败!");
-	}
-
-	@Override
-	public void onError(Throwable throwable, boolean b) {
-		measure_listview.onRefreshComplete();
-		loadProgressManager.showEmpty("数据请求失败!");
+		if (adapter.getList() != null && adapter.getList().size() > 0) {
+			// Records from an earlier load stay on screen and usable; only a short notice is
+			// shown.
+			loadProgressManager.end();
+			Toast.makeText(this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			loadProgressManager.showEmpty("数据请求失败!");
+		}
 	}
 
 	@Override
 	public void onFinished() {
-		// xUtils calls onFinished after success, error or cancel, so the refresh indicator is
-		// stopped for a successful load here too.
+		// xUtils calls onFinished after success, error or cancel, so this is where the request
+		// stops being outstanding.
+		loading = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			// The pull-down indicator keeps running until the reload itself finishes.
+			requestPage(1);
+			return;
+		}
 		measure_listview.onRefreshComplete();
 	}
 
@@ -233,14 +308,7 @@
                         listView.setOnItemClickListener(null);
                     }
                 } else {
-                    begin_contrast.setVisibility(View.GONE);
-                    tm.title_right_image.setText("对比");
-                    adapter.setEdit(false);
-                    listView.setOnItemClickListener(this);
-                    // Leaving compare mode disables begin_contrast and greys it, so the next entry
-                    // starts with the button off until changeBtn enables it.
-                    begin_contrast.setEnabled(false);
-                    begin_contrast.setTextColor(getResources().getColor(R.color.gray_2a3239));
+                    exitCompareMode();
                 }
                 break;
 
@@ -283,13 +351,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		initData();
+		// page is only moved by a result, so a reload that fails or is superseded leaves the
+		// paging consistent with the list still on screen.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		initData();
+		requestPage(page);
+	}
+
+	/**
+	 * Leaves compare mode: hides begin_contrast, restores the title text and item clicks, and
+	 * disables and greys begin_contrast, so the next entry starts with the button off until
+	 * changeBtn enables it.
+	 */
+	private void exitCompareMode() {
+		begin_contrast.setVisibility(View.GONE);
+		tm.title_right_image.setText("对比");
+		adapter.setEdit(false);
+		listView.setOnItemClickListener(this);
+		begin_contrast.setEnabled(false);
+		begin_contrast.setTextColor(getResources().getColor(R.color.gray_2a3239));
 	}
 
     @Override
